The refund-type step can be confused about which row is selected. Rows that share a refundType all get the red icon after one tap. A default that the list marks as not checkable, or does not contain, still counts as the selection, so the user can continue with a type they could never pick. A choice is also lost when the system recreates the activity.

At most one row should appear selected, and it should be the one sent onward. An unusable default should leave nothing selected, and the user's choice should survive recreation.

The activity keeps its selection in refundTypeInfo, a nullable RefundTypeInfoEntity field that has two writers. The item click handler assigns it only when isCanChecked is true. getRefundTypeInitSuccess assigns typeInfoResult?.defaultRefundType to it without any check. The icon code in convert then decides which rows look selected by comparing each row's refundType with the refundType of that field. The three problems in the task come from this arrangement: the field holds an entity, while what the user picks is a row.

The first problem is the comparison. A refundType is a category, and the rows also carry a refundTypeName and a refundTypeDesc, so several reasons can plausibly fall under one type. The comment beside the icon code already admits that two rows sharing a refundType would both appear selected. In a radio-style list that is wrong, because the user cannot tell which reason goes onward.

Take three checkable rows: position 0 with refundType 0, position 1 with refundType 1 and the name "Illness", and position 2 with refundType 1 and the name "Flight delay". A tap on position 1 sets refundTypeInfo to the "Illness" entity. Under the present lines, convert gives the red icon to positions 1 and 2, since both have refundType 1. With the selection held as a position, the test becomes position == selectedPosition, so only position 1 is red and position 2 gets the default icon.

The second problem is the default. Suppose defaultRefundType has refundType 1 and the name "Illness", and the matching row has isCanChecked false. At present the field becomes that entity, the row shows the disabled icon because that branch comes first, and refundTypeInfo is not null. nextStep refuses only when it is null, so the user moves on with a type that a tap would have rejected. After the change, select returns false for that row, selectedPosition stays at -1 and refundTypeInfo is null, so the user has to choose a row.

The third problem is lifetime. The field lives only in the activity instance, and initData asks the presenter for the options again each time an instance is set up. When the system destroys the activity in the background and rebuilds it later, the new result puts the default back, and the user's own tap is silently replaced. On a refund form that is easy to miss.

I could fix the icon alone by comparing entities with === instead of by refundType. That would handle taps, but it is fragile for the default, because nothing guarantees that defaultRefundType is the same instance as an element of refundTypeInfos. If it were a separately parsed object, no row would be marked although a selection existed. It would also do nothing for the disabled default, so I prefer to make the row itself the state.

So the adapter owns selectedPosition, and refundTypeInfo becomes a read-only property that returns refundTypeAdapter.selectedItem. The code that reads refundTypeInfo can keep doing so under the same name, and nothing can assign an entity that has no row. Every selection goes through select, which refuses a position outside the list or a row that is not checkable. The rule that used to sit only in the click handler now covers taps, the default and the restored choice alike.

Matching the default to a row needs some care. showTypes first collects the positions whose refundType equals the default's, then prefers the one whose refundTypeName is also equal. If no name matches, it accepts the type alone only when exactly one row has it, which covers a default that carries nothing but a type. If two rows share the type and neither name matches, it selects nothing, because guessing a reason on the user's behalf is worse than asking. A null default matches no row, since no row's refundType equals null.

One consequence is that a default with no row at all no longer counts. At present it would be accepted without any icon showing it; afterwards the user must choose. If the service could send a default together with an empty list, the user could not continue, but there would also be nothing on the screen to confirm. I accept that, because the task asks for the selection to be something the list offers.

For recreation, onSaveInstanceState stores an int array with the position and refundType of the selected row, and onRestoreInstanceState reads it back into restoredChoice. The position alone would not be safe, because the options are requested again and the list may have changed. The pair is applied only when the row at that position still has the same refundType and is checkable; otherwise the default stands. A reordering among rows with the same type could still land on a different reason, which I consider rare enough not to store names as well.

Timing matters here, because onRestoreInstanceState runs after onCreate and the presenter result may arrive before or after it. applyRestoredChoice therefore runs from both places. While the list is empty it returns early and keeps the choice, and once there are rows it uses the choice once and clears it. If the activity is destroyed again before any result arrives, refundTypeInfo is null and onSaveInstanceState passes restoredChoice on unchanged.

As an example, the user taps position 2 in the list above and the process is killed. The saved array is [2, 1]. When the result arrives, showTypes selects the default, say position 0, and applyRestoredChoice then finds refundType 1 at position 2 and selects it. Under the present lines the same sequence ends with the default entity in refundTypeInfo.

Some comments have to follow. The note on the lazy adapter says that its first use happens in getRefundTypeInitSuccess, which stops being true once the save and restore callbacks read it. Both callbacks come after onCreate, when the binding should already exist, so attaching the adapter there is probably safe. The adapter class must stay inner, but now because convert calls the activity's getColor, not because it reads the selection. The full notifyDataSetChanged also stays: the previously selected row must redraw, and the list is probably short. The refund step before this one only starts the activity by its class, so it needs no change.

Tests should pin down that a tap marks exactly one row among rows that share a refundType, that a tap on a disabled row leaves the earlier selection alone, and that a disabled or missing default leaves refundTypeInfo null. They should also recreate the activity with a non-default choice, once with the restore before the result and once after it. A last case should shorten the list between the two instances, so that the saved position no longer exists and the default is selected.

@@ -1,13 +1,15 @@
 /*
  * Shows the refund-type selection step of a flight refund. The activity reads a QueryRefundBean
  * from the intent, asks the presenter for the refund type options and lists them in a RecyclerView
- * with radio-style icons. The chosen RefundTypeInfoEntity is held in refundTypeInfo, which the
- * item click handler, the adapter's icon binding, refreshExplain and nextStep all share. The
+ * with radio-style icons. The adapter owns the selected row, and refundTypeInfo reads the chosen
+ * RefundTypeInfoEntity from it for refreshExplain and nextStep. The choice is also written to the
+ * saved instance state, so that it survives a recreation of the activity. The
  * content and the next button stay hidden until getRefundTypeInitSuccess fills the list and both
  * explanation panels. nextStep then copies the chosen type into the bean and routes onward.
  */
 package com.module.unit.melvelin.business.flight.refund
 
+import android.os.Bundle
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -44,29 +46,29 @@
     private val queryRefund by lazy { IntentHelper.getJsonExtra<QueryRefundBean>(intent, "queryRefundInfo", QueryRefundBean::class.java, QueryRefundBean()) }
 
     /**
-     * Stays null until the presenter result gives a default or the user taps a checkable row.
-     * nextStep refuses to continue while it is null.
-     */
-    private var refundTypeInfo: RefundTypeInfoEntity? = null
+     * The entity of the selected row. It is null until the presenter result gives a checkable
+     * default or the user taps a checkable row. nextStep refuses to continue while it is null.
+     */
+    private val refundTypeInfo: RefundTypeInfoEntity?
+        get() = refundTypeAdapter.selectedItem
+
+    /**
+     * Position and refundType of the row that was selected before the activity was recreated. It
+     * is kept until the list has rows to apply it to.
+     */
+    private var restoredChoice: IntArray? = null
+
     /**
      * The lazy block also attaches the adapter to rvType, so its first use must come after the
-     * binding exists. That first use happens in getRefundTypeInitSuccess.
+     * binding exists.
      */
     private val refundTypeAdapter by lazy { RefundTypeItemAdapter(arrayListOf()).apply typeAdapter@{
 
-        setOnItemClickListener { adapter, _, position ->
+        setOnItemClickListener { _, _, position ->
             ClickDelayUtils.isFastDoubleClick {
-                val tag: RefundTypeInfoEntity? = adapter.getItem(position) as RefundTypeInfoEntity?
-                tag?.let {
-                   // Taps on rows that are not checkable are ignored, so such rows can never
-                   // become the selection.
-                   if (it.isCanChecked) {
-                       refundTypeInfo = it
-                       // A full refresh is needed because the previously selected row must also
-                       // redraw its icon. convert compares every row against refundTypeInfo.
-                       this@typeAdapter.notifyDataSetChanged()
-                       refreshExplain()
-                   }
+                // select refuses rows that are not checkable, so taps on them change nothing.
+                if (select(position)) {
+                    refreshExplain()
                 }
             }
         }
@@ -102,6 +104,33 @@
         mPresenter.getRefundTypeInit(queryRefund)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected row, a restored choice that is still waiting for the list is passed on.
+        val choice = refundTypeInfo?.let { intArrayOf(refundTypeAdapter.selectedPosition, it.refundType) } ?: restoredChoice
+        outState.putIntArray("refundTypeChoice", choice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredChoice = savedInstanceState.getIntArray("refundTypeChoice")
+        applyRestoredChoice()
+        refreshExplain()
+    }
+
+    /**
+     * Called after the restore and after the presenter result, because either can come first. The
+     * choice is dropped if the row at its position no longer has the same refundType.
+     */
+    private fun applyRestoredChoice() {
+        val (position, refundType) = restoredChoice ?: return
+        if (refundTypeAdapter.data.isEmpty()) return
+        restoredChoice = null
+        if (refundTypeAdapter.data.getOrNull(position)?.refundType == refundType) {
+            refundTypeAdapter.select(position)
+        }
+    }
+
     /**
      * Builds one line of explanation text. The dp sizes are converted to pixels, so setTextSize
      * uses COMPLEX_UNIT_PX. A null entry is shown as empty text.
@@ -121,10 +150,9 @@
             llContainer.isVisible = true
             tvNextStep.visibility = View.VISIBLE
 
-            // Assigned before setNewData so that the first bind already marks the default row as
-            // selected.
-            refundTypeInfo = typeInfoResult?.defaultRefundType
-            refundTypeAdapter.setNewData(typeInfoResult?.refundTypeInfos)
+            // A choice made before the activity was recreated takes priority over the default.
+            refundTypeAdapter.showTypes(typeInfoResult?.refundTypeInfos, typeInfoResult?.defaultRefundType)
+            applyRestoredChoice()
 
 
             typeInfoResult?.voluntaryRefundDescItems.also {
@@ -178,9 +206,40 @@
     }
 
     /**
-     * Declared inner so that convert can read the activity's refundTypeInfo.
+     * Owns the selected row. Declared inner so that convert can call the activity's getColor.
      */
     inner class RefundTypeItemAdapter(data: MutableList<RefundTypeInfoEntity>): BaseQuickAdapter<RefundTypeInfoEntity, BaseViewHolder>(R.layout.adapter_refund_change_type_item, data) {
+
+        /** Index into data, without headers. It is -1 while nothing is selected. */
+        var selectedPosition = -1
+            private set
+
+        val selectedItem: RefundTypeInfoEntity?
+            get() = data.getOrNull(selectedPosition)
+
+        /**
+         * Replaces the rows and selects the one that stands for defaultType. The refundType alone
+         * decides only if a single row has it; otherwise the name must match as well.
+         */
+        fun showTypes(types: MutableList<RefundTypeInfoEntity>?, defaultType: RefundTypeInfoEntity?) {
+            selectedPosition = -1
+            setNewData(types)
+            val sameType = data.indices.filter { data[it].refundType == defaultType?.refundType }
+            val position = sameType.firstOrNull { data[it].refundTypeName == defaultType?.refundTypeName } ?: sameType.singleOrNull()
+            position?.let { select(it) }
+        }
+
+        /**
+         * Returns false and keeps the current selection if the row is missing or not checkable.
+         */
+        fun select(position: Int): Boolean {
+            if (data.getOrNull(position)?.isCanChecked != true) return false
+            selectedPosition = position
+            // A full refresh is needed because the previously selected row must also redraw its icon.
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: RefundTypeInfoEntity) {
             // The position excludes headers, so every data row but the first shows v_line.
             val position = holder.layoutPosition - headerLayoutCount
@@ -190,12 +249,11 @@
                     .setTextColor(R.id.tv_type_desc, getColor(if (item.isCanChecked) com.custom.widget.R.color.color_hs_300 else com.custom.widget.R.color.color_theme_300))
 
             holder.getView<ImageView>(R.id.iv_select).apply {
-                // The disabled icon takes priority. Any checkable row whose refundType matches the
-                // selection gets the red icon, so two rows sharing a refundType would both appear
-                // selected.
+                // The disabled icon takes priority. Only the selected row gets the red icon, even
+                // if other rows share its refundType.
                 if (!item.isCanChecked) {
                     setImageResource(com.lib.app.core.R.mipmap.check_radio_hs_disabled)
-                } else if (refundTypeInfo != null && item.refundType == refundTypeInfo!!.refundType)
+                } else if (position == selectedPosition)
                     setImageResource(com.lib.app.core.R.mipmap.check_radio_hs_red)
                 else
                     setImageResource(com.lib.app.core.R.mipmap.check_radio_hs_default)
